Editing a connection is awkward with the connection manager. The only way to change a connection's name or URL is to remove it and create a new one. That moves the connection to the end of the list, which reorders what getConnections returns. When two connections share a name, it also changes which one a lookup by name finds. The manager should be able to swap a managed connection for one built from a new name and URL while keeping its position. Listeners should still be told that the old connection went away and the new one arrived. Refusing a connection the manager does not hold is fine.

The manager keeps its connections in an ArrayList, and order matters in two places. getConnections hands out a copy in list order. getConnectionByName scans in that order and returns the first match, so when names repeat, the earlier entry wins. Callers already depend on that: a connection list is compared in order, and a lookup of a shared name is expected to return the first connection created.

Nothing in the class supports changing an existing connection. A FisheyeConnection is built once from a name, a URL and a service created by FisheyeServiceFactory for that URL. To point a connection at another URL, a caller has to call removeConnection and then createConnection. createConnection always appends, so the edited connection leaves its slot and goes to the end. Take connections a, b and c in that order and edit b that way: the list becomes a, c, b'. If b shared its name with c, the lookup now finds c where it used to find b.

I want a replace operation on the manager itself. It takes the existing connection plus the new name and URL, builds the replacement the same way createConnection does, and puts it at the old index. Doing it here, not in the UI layer, matters because only the manager can put the new connection into the list at a given position.

Listeners need no new callback. IConnectionListener is an interface other code implements, and I leave it as it is. I also do not add the method to IFisheyeConnectionManager, since that would break other implementers. The replace becomes a public method on the class only. For listeners, a replacement is a connectionRemoved for the old connection followed by a connectionAdded for the new one. That is what they already receive today through the remove-then-create route, so a listener that keeps its own view stays correct without changes.

The ordering rule should match the existing methods. removeConnection drops the connection before notifying, so listeners see it gone. createConnection notifies before appending, so during connectionAdded the new connection is not yet in getConnections. The replace follows both. It removes by index, fires connectionRemoved with the old connection, fires connectionAdded with the replacement, and only then inserts the replacement at the remembered index. In the a, b, c example, both callbacks see a and c, and afterwards the list is a, b', c.

Two notification loops already exist, and a third copy would be a poor choice. I am pulling them into fireConnectionAdded and fireConnectionRemoved. They keep the array snapshot from getListeners, the per-listener try and catch, and the exact log texts "Error creating connection" and "Error removing connection". The comments about the snapshot and about per-listener logging move with the loop. The construction of the connection also moves into a small builder, so createConnection and the replace cannot drift apart in how they make the service. createConnection still returns the same object in the same order of steps.

There are several edge cases. If the connection is not in the list, indexOf gives -1. Today's removeConnection notifies anyway in that case. For a replace, that would report the addition of a connection the manager never had a slot for, so I throw IllegalArgumentException, the same exception getConnectionByName uses for a bad argument. Null lands in the same branch unless a null got into the list, which createConnection never does. The replacement is built before the list is touched. If FisheyeServiceFactory throws, the old connection stays where it was and no listener hears anything.

A listener could call createConnection or removeConnection while being notified of the replace. An add makes the list longer, so the remembered index is still valid. A removal could make the index larger than the current size, and add(int, E) would then throw IndexOutOfBoundsException. I clamp the index to the current size, so in that case the replacement simply ends up last. A listener that throws during the replace is logged like any other and does not stop the swap. Such a failure inside connectionAdded is logged as "Error creating connection", which is still accurate from the listener's point of view.

Several comments become false and need mending. The class header describes only create and remove, so it should describe the replace too. getConnections says later adds or removes do not show up in the copy, and replacements belong in that sentence. The comment in getConnectionByName says the first created connection wins when names repeat. After a replace that is no longer true: a replacement created last can sit ahead of older connections. The comment should talk about list order. Take two connections both named "same", with the first at index 0, and replace the first with a new "same". The lookup then returns the replacement, even though the second connection is older.

Nothing existing changes for callers. createConnection and removeConnection keep their order of list change and notification, their log texts and their return values. The comparisons callers make of getConnections, the null check in getConnectionByName and the first-match rule all behave as before.

A test should pin several things. It should pin position: replacing the middle of three keeps the list order. It should pin the pair of events in order, and that during both callbacks the list holds neither the old nor the new connection. It should check the IllegalArgumentException for an unmanaged connection, and that no listener is called in that case. It should check the lookup of a shared name after replacing the first holder. Finally, a listener that removes a connection during connectionAdded must not cause an exception, and the replacement must end up at the end.

@@ -1,8 +1,11 @@
 /*
  * Holds connections in an in-memory list and passes each add or remove on to the registered
  * listeners. createConnection builds a connection with a service made by FisheyeServiceFactory for
- * its URL, notifies listeners, then appends it. removeConnection drops it first, then notifies. A
- * listener that throws is logged through the Activator and the remaining listeners still run.
+ * its URL, notifies listeners, then appends it. removeConnection drops it first, then notifies.
+ * replaceConnection swaps a managed connection for a new one built from a new name and URL at the
+ * same position, reporting it to listeners as a removal of the old followed by an addition of the
+ * new. A listener that throws is logged through the Activator and the remaining listeners still
+ * run.
  */
 package com.elbelix.fisheye.internal.core.connection;
 
@@ -43,8 +46,77 @@
 
     @Override
     public FisheyeConnection createConnection(String name, String connectionUrl) {
-        FisheyeConnection connection = new FisheyeConnection(name, connectionUrl,
+        FisheyeConnection connection = buildConnection(name, connectionUrl);
+        fireConnectionAdded(connection);
+        // The append comes after notification, so during connectionAdded the new connection is not
+        // yet in getConnections(). No duplicate-name check is made.
+        connections.add(connection);
+        return connection;
+    }
+
+    public List<FisheyeConnection> getConnections() {
+        // Returns a read-only copy: callers cannot change the manager's list, and later adds,
+        // removes or replacements do not show up in it.
+        return Collections.unmodifiableList(new ArrayList<FisheyeConnection>(connections));
+    }
+
+    public FisheyeConnection getConnectionByName(String connectionName) {
+        if (connectionName == null) {
+            throw new IllegalArgumentException("Connection name must be supplied");
+        }
+        for (FisheyeConnection connection : connections) {
+            // Linear scan in list order; if two connections share a name, the earlier one in the
+            // list wins. A replacement takes its predecessor's position, so it may come before
+            // connections created earlier.
+            if (connectionName.equals(connection.getName())) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void removeConnection(FisheyeConnection connection) {
+        // Removal comes before notification, so listeners already see the connection gone. If it
+        // was not in the list, nothing is removed but listeners are still called.
+        connections.remove(connection);
+        fireConnectionRemoved(connection);
+    }
+
+    /**
+     * Replaces a managed connection with a new one built from the given name and URL. The new
+     * connection takes the old one's position in the list. Listeners are told of the removal of
+     * the old connection and then of the addition of the new one.
+     *
+     * @throws IllegalArgumentException if the connection is not managed by this manager
+     */
+    public FisheyeConnection replaceConnection(FisheyeConnection existing, String name,
+            String connectionUrl) {
+        int index = connections.indexOf(existing);
+        if (index < 0) {
+            throw new IllegalArgumentException("Connection is not managed by this manager");
+        }
+        // Build the replacement before touching the list, so a failure here leaves the old
+        // connection in place and no listener is notified.
+        FisheyeConnection replacement = buildConnection(name, connectionUrl);
+        // Same ordering as removeConnection and createConnection: the old connection is gone
+        // while connectionRemoved runs, and the new one is not yet listed while connectionAdded
+        // runs.
+        connections.remove(index);
+        fireConnectionRemoved(existing);
+        fireConnectionAdded(replacement);
+        // A listener may have added or removed connections meanwhile, so clamp the position to
+        // the current size.
+        connections.add(Math.min(index, connections.size()), replacement);
+        return replacement;
+    }
+
+    private FisheyeConnection buildConnection(String name, String connectionUrl) {
+        return new FisheyeConnection(name, connectionUrl,
                 FisheyeServiceFactory.createService(connectionUrl));
+    }
+
+    private void fireConnectionAdded(FisheyeConnection connection) {
         // getListeners() returns an array snapshot, so a listener may register or unregister
         // during this loop without disturbing it.
         for (Object listener : listeners.getListeners()) {
@@ -58,37 +130,9 @@
                                 "Error creating connection", e));
             }
         }
-        // The append comes after notification, so during connectionAdded the new connection is not
-        // yet in getConnections(). No duplicate-name check is made.
-        connections.add(connection);
-        return connection;
     }
 
-    public List<FisheyeConnection> getConnections() {
-        // Returns a read-only copy: callers cannot change the manager's list, and later adds or
-        // removes do not show up in it.
-        return Collections.unmodifiableList(new ArrayList<FisheyeConnection>(connections));
-    }
-
-    public FisheyeConnection getConnectionByName(String connectionName) {
-        if (connectionName == null) {
-            throw new IllegalArgumentException("Connection name must be supplied");
-        }
-        for (FisheyeConnection connection : connections) {
-            // Linear scan in insertion order; if two connections share a name, the first created
-            // wins.
-            if (connectionName.equals(connection.getName())) {
-                return connection;
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public void removeConnection(FisheyeConnection connection) {
-        // Removal comes before notification, so listeners already see the connection gone. If it
-        // was not in the list, nothing is removed but listeners are still called.
-        connections.remove(connection);
+    private void fireConnectionRemoved(FisheyeConnection connection) {
         for (Object listener : listeners.getListeners()) {
             try {
                 ((IConnectionListener) listener).connectionRemoved(connection);
